Building a FormHolder from a Throwable assumes that its causes always come to an end. Java lets two exceptions name each other as cause, and for such a pair the constructor never finishes: it dies with a StackOverflowError, so the details of the original failure are lost just when somebody wants to record them. A very long chain of causes can end the same way. Such throwables should give a finite holder that keeps every distinct cause once, in order, and then stops with a null cause. Holders for ordinary exceptions must hold what they hold today.

The throwable constructor stores the localized message, the class name and the trimmed stack trace, then asks the throwable for its cause. If there is one, it calls itself with that cause and keeps the result in the cause field. The only thing that stops this is getCause returning null, and the comment above that line says as much. So the constructor relies on a property of its input that it never checks.

Java does not promise that property. initCause refuses to make a throwable its own direct cause, but it does not look any further along the chain. Code that creates A, creates B with A as its cause, and then calls initCause on A with B gets a legal pair that point at each other. A subclass that overrides getCause can produce a loop as well, even one of length one. The library's own printStackTrace watches for circular references, so the case is an accepted one.

Take that pair, with A an IllegalStateException saying "save failed" and B an IOException saying "disk full". Under the present lines the holder for A needs a holder for B, which needs another for A, and so on. No level ever completes, because each one waits for the next before it can assign its final field. The result is a StackOverflowError from inside the constructor, and the caller gets no holder at all, not even the message of A. This form is probably used for reporting failures, which makes it a poor place to raise a second one that hides the first.

The smallest remedy would be to keep the recursion and hand a set of already seen throwables down through it. That cures the loop but still spends a stack frame per cause. A chain that is finite but very long, such as one built by a retry loop that wraps its last failure every time, could still exhaust the stack, and more easily if the constructor runs when the stack is already deep. Both troubles come from the same recursion, so I prefer to drop it and settle both together.

The holder's fields are final, so a nested holder has to exist before the one that encloses it. That suggests two steps: walk the causes from the outside in and collect them in a list, then build holders from the last entry back to the first, passing each finished holder to the next. A private constructor that takes a ready-made cause does the field assignments, and the public one delegates to it. The public signature stays as it is, and so does the source of the message, name and payload.

The walk remembers what it has met by identity, not by equals. An exception class may define equality on its message or code, and two separate failures that happen to be equal are still two links in the chain with their own stack traces. With an ordinary HashSet the second would be taken for a repeat and the rest of the chain dropped. A set backed by an IdentityHashMap only stops on the very same object. The outer throwable goes into the set first, so a loop that leads straight back to it is caught too.

For the pair above, the walk starts with A in the set, takes B, then meets A again and stops. The list holds just B. The holder for B gets a null cause, and the holder for A gets the one for B. Both "save failed" and "disk full" survive. If the loop sits further in, with A caused by B, B by C and C by B, the list is B then C, and the holder for C ends the chain. With a plain "save failed" caused by "disk full" and nothing beneath, the result is the same two nested holders as today.

I considered ending a loop with a marker holder that says the reference is circular. It would need an invented message and some payload, and any code that follows the cause field would then find an entry that is no real cause. A null at the end is already how every ordinary chain finishes, so whoever walks the holders needs no new case. The cost is that the holder does not say that a loop was cut, which I accept and state in the comment on the field.

One difference remains for ordinary chains: the trimmer now sees the innermost stack trace first, where it used to see the outermost first. That would matter only to a trimmer that carries state from one call to the next, which is probably not so, but it is worth checking. A null throwable still fails with a NullPointerException. The holders that the home screen reads come from the data form constructor, which this leaves alone.

Tests should pin down the two-way pair, the loop that starts further in, and a throwable whose getCause returns itself, checking the messages in order and the final null each time. One more should use two distinct causes that are equal by equals and expect both to be kept. A chain of many thousands of causes should build without a StackOverflowError, and the test should count its links with a loop. An exception without a cause should still give a null cause field.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped values, filled by one of three constructors: four benefit-plan-change
  * parameters read from an ABCDataForm; a Throwable's message, class name, trimmed stack trace and
- * wrapped cause; or empty collections for a dependency graph. In the graph form, name maps each
+ * wrapped causes, where a looping cause chain is cut at the first repeat; or empty collections for
+ * a dependency graph. In the graph form, name maps each
  * node to a list of its dependencies. visit performs a depth-first topological sort over that map
  * into a caller-supplied list.
  */
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.trace.StackTraceTrimmer;
 
@@ -21,6 +25,9 @@
 /**
  * Holder of four values: benefit plan change texts, throwable data, or the parts of a
  * dependency graph.
+ *
+ * <p>A holder made from a throwable is always finite, even if the causes of that throwable lead
+ * back to one another.
  */
 public final class FormHolder {
 
@@ -30,6 +37,10 @@
 
     public final Serializable payload;
 
+    /**
+     * In the throwable form, the holder of the next cause. It is null after the last cause, and also
+     * where the next cause is a throwable that this chain of holders already contains.
+     */
     public final Object cause;
 
     public FormHolder(ABCDataForm form) {
@@ -75,13 +86,15 @@
     }
 
     public FormHolder(Throwable throwable, StackTraceTrimmer trimmer) {
+        this(throwable, trimmer, wrapCauses(throwable, trimmer));
+    }
+
+    // Holds a single throwable whose cause, if any, has already been wrapped.
+    private FormHolder(Throwable throwable, StackTraceTrimmer trimmer, FormHolder cause) {
         this.message = throwable.getLocalizedMessage();
         this.name = throwable.getClass().getName();
         payload = trimmer.trim(throwable.getStackTrace());
-        Throwable cause = throwable.getCause();
-        // Recursion wraps the whole cause chain, nesting one holder per cause until getCause
-        // returns null.
-        this.cause = cause == null ? null : new FormHolder(cause, trimmer);
+        this.cause = cause;
     }
 
     public FormHolder() {
@@ -90,4 +103,31 @@
         this.payload = new ArrayList();
         this.cause = new HashSet();
     }
+
+    // Nests one holder per cause and returns the outermost, or null if there is no cause. It builds
+    // from the innermost cause outwards in a loop, so a long chain does not use up the stack.
+    private static FormHolder wrapCauses(Throwable throwable, StackTraceTrimmer trimmer) {
+        ArrayList<Throwable> causes = distinctCauses(throwable);
+        FormHolder holder = null;
+        for (int i = causes.size() - 1; i >= 0; --i) {
+            holder = new FormHolder(causes.get(i), trimmer, holder);
+        }
+        return holder;
+    }
+
+    // Lists the causes of a throwable from the outside in, stopping at the first one already met.
+    // Example: A caused by B, and B caused by A, yields [B] for A.
+    private static ArrayList<Throwable> distinctCauses(Throwable throwable) {
+        // Compared by identity, because separate causes may be equal and must all be kept.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        ArrayList<Throwable> causes = new ArrayList<>();
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
 }
